The drawer's menu list sets each row's title text and left icon again on every bind, even when a recycled row already shows that exact item. A recycled row often shows the same item again when the list relayouts or scrolls. Binding should skip work the row does not need, so the drawer stays smooth.

In NavListMenuAdapter.getView a recycled row reuses its ViewHolder from the tag, so the findViewById calls are already avoided. The bind step then calls setText with the item's title and setCompoundDrawablesWithIntrinsicBounds with the item's drawable id every time. The drawable call resolves the resource into a new Drawable and asks the TextView for a new layout. setText also asks for a new layout. The ListView calls getView repeatedly while it measures and relayouts, and the same row is usually handed back for the same position. So most of these calls set values the TextView already holds.

The holder is the natural place to remember what a row currently shows, because it already travels with the row through recycling. I give it the title string and drawable id last applied. Each setter then runs only when the incoming item differs. I leave the divider visibility as it is. setVisibility with an unchanged value is already cheap, and the comment explains why it is set on every bind.

A freshly inflated row must always get both values. The remembered title therefore starts as null and the remembered drawable id starts as -1. Android resource ids are never -1, and 0 is a legitimate "no drawable" value, so 0 could not serve as the sentinel. The title comparison calls equals on item.menuTitle. That title comes from getString and is never null, so a null stored title simply counts as different. Nothing else in the class writes to nav__menu_list_item__title, so the stored values cannot drift from what the view shows. A test should check that rebinding a row to the same position leaves the title and icon unchanged. It should also check that moving a row from position 0 to position 3 shows position 3's title and icon, with the divider visible.

For example, when a row bound to position 2 (the favourite shop item) is rebound to position 2, the present lines call setText and setCompoundDrawablesWithIntrinsicBounds once each. With the remembered values, neither call runs. When a row from position 0 (record) is recycled into position 3 (biz), both the title and the drawable id differ, so both setters run as before.

@@ -201,9 +201,17 @@
 			// position. Row 0 hides the divider and rows 1 to 3 show it.
 			holder.nav_list_top_divider.setVisibility(position==0? View.GONE : View.VISIBLE);
 			MenuItem item = listMenu.get(position);
-			holder.nav__menu_list_item__title.setText(item.menuTitle);
-			// The icon goes on the left; 0 for the other sides means no drawable there.
-			holder.nav__menu_list_item__title.setCompoundDrawablesWithIntrinsicBounds(item.drawableResourceId, 0, 0, 0);
+			// A recycled row often gets the same item again while the list measures or relayouts,
+			// so text and icon are only pushed to the TextView when they differ from what it shows.
+			if (!item.menuTitle.equals(holder.boundTitle)) {
+				holder.nav__menu_list_item__title.setText(item.menuTitle);
+				holder.boundTitle = item.menuTitle;
+			}
+			if (item.drawableResourceId != holder.boundDrawableResourceId) {
+				// The icon goes on the left; 0 for the other sides means no drawable there.
+				holder.nav__menu_list_item__title.setCompoundDrawablesWithIntrinsicBounds(item.drawableResourceId, 0, 0, 0);
+				holder.boundDrawableResourceId = item.drawableResourceId;
+			}
 
             return view;
         }
@@ -212,6 +220,10 @@
 			TextView nav__menu_list_item__title;
 			TextView nav__menu_list_item__title2;
             View nav_list_top_divider;
+            // What the title view currently shows; null and -1 mean nothing bound yet, so the
+            // first bind of a new row always applies both.
+            String boundTitle;
+            int boundDrawableResourceId = -1;
         }
     }
 
